Switching size or garment while a body zip is still downloading can unpack that zip into the newly chosen size's directory, which then passes for already unpacked. Each download should land where it was requested for, and a superseded one should not trigger composing.

`doDress` stores the target directory in the `bodyPath` field, starts an asynchronous download, and reads the field again when the response arrives. The field's own comment admits that a second `doDress` overwrites it in the meantime. The zip name has the same weakness, because `mDressAPI.getZipName()` is evaluated in the callback and not when the request goes out. The waiting dialog probably hides much of this, but I cannot rely on it staying up for every outstanding download.

Take a download started at size 1, followed by a switch to size 3 before it ends. Today `bodyPath` then holds the directory for size 3, so the size 1 zip is written and unzipped there. If the archives share their first body file name, `file.exists()` is true the next time size 3 is dressed, so the download is skipped and the wrong files stay. With the values captured per call, the same response writes to the size 1 directory under the name it was requested with, and size 3 is left to its own request.

Capturing the directory alone is not enough. The late response would still call `merge()`, which takes no arguments and so probably works from the current garment and size, whose files may not be unpacked yet. I therefore also keep the `DressAPI` and size of the call and merge only when both still match. Comparing the garment by reference is enough, since a fresh response brings a new object. Cancelling the earlier call is an alternative, but it would throw away a usable zip and probably send the cancellation through `onFailure`, with its error message.

Unzipping still happens for a superseded download, so its directory is ready if the user returns to that size. Skipping the merge leaves the dialog to the newer run, while the failure branches stay as they are. A test should hold back the size 1 response, switch to size 3, then release it and check that the files land in the size 1 directory and nothing is composed from it. An uninterrupted download should still merge.

@@ -162,11 +162,6 @@
     private int mCurrentSize = 0;
     private String mHairRoot;
     /**
-     * Written by doDress and read later inside its asynchronous download callback, so a second
-     * doDress that starts before the first download ends overwrites it.
-     */
-    private String bodyPath;
-    /**
      * Last page selected in the pager. onBindViewHolder restores it, doShare reads it, and a
      * suggestion click resets it to 0.
      */
@@ -343,7 +338,12 @@
      * name, unzipped in place, and only then merged. An empty body list throws at get(0).
      */
     private void doDress() {
-        bodyPath = DressUtil.getInstance().getBodyPath(mCurrentSize);
+        // The download callback uses these values, because the garment or size may change before
+        // the response arrives.
+        final DressAPI dressAPI = mDressAPI;
+        final int size = mCurrentSize;
+        final String bodyPath = DressUtil.getInstance().getBodyPath(size);
+        final String zipName = dressAPI.getZipName();
         File file = new File(bodyPath, mDressAPI.getBody().get(0));
         if (!file.exists()) {
             FileDownloadRetrofit.getInstance().downloadFile(mDressAPI.getZipUrl())
@@ -353,12 +353,15 @@
                             if (response.body() != null) {
                                 // This returns the path of the written zip, and unZipFolder
                                 // expands it into the same body directory.
-                                String path = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), bodyPath, mDressAPI.getZipName());
+                                String path = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), bodyPath, zipName);
                                 try {
                                     ZipUtils.unZipFolder(path, bodyPath);
-                                    // merge runs only after unzipping succeeds. Any exception
+                                    // merge runs only after unzipping succeeds, and only while this
+                                    // garment and size are still the current ones. Any exception
                                     // shows the dress-failed toast and closes the dialog.
-                                    merge();
+                                    if (dressAPI == mDressAPI && size == mCurrentSize) {
+                                        merge();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     waitingDialogManager.dismiss();
